Binding a child view for only one gesture makes the other gesture dead over that child. A picture bound for long click alone swallows ordinary taps, so the row's item click never fires there. A button bound for click alone keeps a long press from reaching the row's item long click.

Let a holder choose, per child view, that the unbound gesture counts as the same gesture on the row, with the row view and row position reported as usual. A child's own handling of a gesture must win regardless of binding order. Existing bindings must behave exactly as they do today.

The holder makes itself the click and long-click listener of the row view, and child views get their own listeners through bindChildClick and bindChildLongClick. Each of those sets exactly one listener: bindChildClick calls setOnClickListener and nothing else, and bindChildLongClick calls setOnLongClickListener and nothing else. Neither says anything about the gesture it leaves out.

The trouble comes from how Android treats such a view. Setting a long-click listener marks the view long-clickable, and a view that is clickable or long-clickable consumes the touch. A plain ImageView lets a tap fall through to the row until bindChildLongClick is called on it; afterwards the tap ends in the child, which has no click listener, and the row never hears of it. The mirror case is a child with only a click listener: it consumes the press, is not long-clickable, and the row's long click does not start.

This matters in practice because the program does bind children for long click, among them an avatar in the invite list and the three top corners of a story wall row. Whether each of those also gets a click binding still has to be checked, but any that does not is a patch of the row where tapping does nothing.

I could make the fall-through automatic for every bound child. That would change what present screens do: a long press on a button that today ends as a tap on that button would start opening the row's long-click action. So it has to be a choice at the binding site. An overload with a boolean fits, because the one-argument calls keep their signature and can delegate with false, which sets the same single listener as now and leaves the other gesture alone.

For the delivery I call the holder's own onClick or onLongClick with itemView. Those are the methods the row view already calls, so the item listener gets the same view and the same getAdapterPosition value as for a direct press, and a subclass override runs too. The alternative is itemView.performClick and performLongClick, but the child's own click handling already plays the click sound and a handled long click already gives haptic feedback, so going through the row view's perform methods could give both twice. The cost is that a holder which puts a different listener on its row view is bypassed; the constructor registers the holder itself, so I accept that.

The awkward part is a child that wants both gestures for itself. If bindChildLongClick with forwarding simply set a click listener, it would wipe out an earlier bindChildClick on the same view, and the result would depend on call order. For clicks I check hasOnClickListeners first and leave an existing listener in place. In the other order, the later bindChildClick replaces the forwarding listener, so the child's own click wins either way.

For long clicks the matching query for listeners exists only on newer platform levels, so I use isLongClickable instead. setOnLongClickListener turns that flag on, so an earlier bindChildLongClick is recognised. It also covers a view that is long-clickable for its own reasons, such as selectable text, where taking over the long press would be wrong. The same trick would not do for clicks: a Button is clickable by default with no listener at all, and isClickable would then refuse to forward from a view that has nothing to do with the tap.

Take an ImageView bound for long click only, in a row at position 4, with an item click listener set on the adapter. Under the present lines a tap on it calls nothing: the child consumes the touch and has no click listener. With bindChildLongClick(view, true), the tap runs onClick(itemView), and the item click listener receives the row view and 4. With bindChildLongClick(view), the tap still calls nothing, as now.

Now take a button bound with bindChildClick(view, true) and pressed for a long time. If the adapter has an item long-click listener that returns true, it gets the row view and the row position, and the press is consumed, so no click follows on release. If there is no such listener, onLongClick returns false, the press stays unconsumed, and the release counts as a tap on the button, which is how a long press on it ends today. The forwarding listener must therefore return the row's result and not a fixed true.

Rebinding on every bindData call is harmless. The second time, the view already carries the forwarding listener from the same holder, so the check leaves it in place and it does the same job. One consequence deserves a sentence in the comment: passing false later does not take an earlier forwarding away, it only leaves the other gesture untouched. The row's position can still be NO_POSITION when the holder is being removed, exactly as for a direct press. The pressed state also stays on the child and does not spread to the row, which seems acceptable for this purpose.

Tests should pin down that a tap on a child bound with forwarding reaches the item click listener with the row view, that the one-argument forms set no second listener, that both binding orders leave the child's own click and long click in charge, and that the forwarded long click returns the row listener's value, false included. The class comment and the constructor note also need to say that presses from children can arrive in onClick and onLongClick, since a subclass that overrides them will now see those as well when it opts in.

@@ -6,6 +6,10 @@
  * through the static dispatch methods. These call the child listener with the binding-adapter
  * position and the item-view listener with the absolute position. Listeners are read from the
  * adapter at click time, so ones set after binding still take effect.
+ *
+ * A child bound for one gesture consumes the touches of the other one too. The two-argument
+ * forms of bindChildClick and bindChildLongClick can hand that other gesture to the row, where
+ * it arrives in onLongClick or onClick as if the row view itself had been pressed.
  */
 package com.zalnodex.daycam.base.adapter;
 
@@ -57,6 +61,29 @@
         return valueOf.booleanValue();
     }
 
+    /**
+     * Makes a tap on the child count as a tap on the row. A click listener the child already has
+     * is kept, and one bound later replaces this one, so the child's own click always wins.
+     */
+    private void passClickToRow(View view) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(clicked -> onClick(this.itemView));
+    }
+
+    /**
+     * Makes a long click on the child count as a long click on the row, with the row's result.
+     * A child that is already long-clickable, through a listener or by itself as selectable text
+     * is, keeps its own handling.
+     */
+    private void passLongClickToRow(View view) {
+        if (view.isLongClickable()) {
+            return;
+        }
+        view.setOnLongClickListener(clicked -> onLongClick(this.itemView));
+    }
+
     public DCBaseViewHolder(View view, DCBaseAdapter<T, ? extends DCBaseViewHolder<T>> adapter2) {
         super(view);
         this.adapter = adapter2;
@@ -64,7 +91,8 @@
         this.context = context2;
         // Because the holder registers itself here, a subclass that overrides onClick or
         // onLongClick must call super, as @CallSuper marks, or the adapter's item listeners stop
-        // firing.
+        // firing. Gestures that a child view passes on to the row arrive in the same two
+        // methods.
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
     }
@@ -78,20 +106,45 @@
     }
 
     public final DCBaseViewHolder<T> bindChildClick(View view) {
+        return bindChildClick(view, false);
+    }
+
+    /**
+     * With longClickToRow set, a long click on the view counts as one on the row, unless the view
+     * handles long clicks itself. When it is false, the view's long-click handling is left as it
+     * is, including any passing on that was set up earlier.
+     */
+    public final DCBaseViewHolder<T> bindChildClick(View view, boolean longClickToRow) {
         // Replaces any click listener the view already had, and returns this so calls can be
         // chained.
         view.setOnClickListener(clicked -> dispatchClick(this, clicked));
+        if (longClickToRow) {
+            passLongClickToRow(view);
+        }
         return this;
     }
 
     public final DCBaseViewHolder<T> bindChildLongClick(View view) {
+        return bindChildLongClick(view, false);
+    }
+
+    /**
+     * With clickToRow set, a tap on the view counts as one on the row, unless the view has a click
+     * listener of its own. When it is false, the view's click handling is left as it is, including
+     * any passing on that was set up earlier.
+     */
+    public final DCBaseViewHolder<T> bindChildLongClick(View view, boolean clickToRow) {
         view.setOnLongClickListener(clicked -> dispatchLongClick(this, clicked));
+        if (clickToRow) {
+            passClickToRow(view);
+        }
         return this;
     }
 
     @Override
     @CallSuper
     public void onClick(View view) {
+        // For a tap passed on by a child, view is the row view, just as for a tap on the row.
         DCBaseAdapter.OnItemClickListener itemClickListener = getAdapter().getItemClickListener();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, getAdapterPosition());
@@ -103,7 +156,8 @@
     public boolean onLongClick(View view) {
         DCBaseAdapter.OnItemLongClickListener itemLongClickListener = getAdapter().getItemLongClickListener();
         Boolean valueOf = itemLongClickListener != null ? Boolean.valueOf(itemLongClickListener.onItemLongClick(view, getAdapterPosition())) : null;
-        // With no listener set, false leaves the long click unconsumed.
+        // With no listener set, false leaves the long click unconsumed. If a child passed it on,
+        // the release then still counts as a tap on that child.
         if (valueOf == null) {
             return false;
         }
